Anything typed into the reply box is thrown away as soon as the user leaves the reply screen. That happens on the top back button, on the system back key, or if the app is closed in the background. The user then has to retype the whole reply. Replies can run to 300 characters, so this loses real work.

Unsent text should survive as a draft tied to the comment being answered, and it should come back when that comment's reply screen is opened again. When the user leaves with text in the box, a short notice should say the text was kept. Once a reply is posted successfully, its draft should be gone. Whitespace-only input should not count as a draft.

Today the screen reads the `ContentR` from the intent and shows its text. It wires a watcher that writes "N/300" into `binding.count` after each change. Send posts the input through `realtyDAO.addComment(contentR.id, contentR.type, ...)` unless the length is zero. The back button in the top bar just calls `CommentCallbackActivity.this.finish()`. Nothing in the class keeps the text of `binding.comment` once the activity goes away. The system back key falls through to the default behaviour, and a background kill drops everything. The only time leaving is "safe" is after the `/rs/comment/addComment` response, which sets result 100 and finishes.

The gap comes from what the screen is for. It exists to collect a reply of up to 300 characters, and the counter shows the user is expected to write something substantial. A slip of the thumb on back, or a phone call that pushes the app out, loses it all.

I want the draft keyed to the comment being answered, not a single global slot. Both list screens open this activity for different comments. A draft started for one comment should not appear when replying to another. The identifying data the screen already has is `contentR.type` and `contentR.id`, which are exactly the values sent to the server. A key built as "reply_draft_" + type + "_" + id works through string concatenation whatever their declared types are, so I don't need to know them.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is the lightest store the platform offers for a handful of short strings, and it survives process death. Relying on the `EditText`'s own instance-state saving is not enough. It only covers configuration changes and recreation of the same task entry, not the user backing out and coming in again later. A database or file would be heavier than the need. This is a new local file and touches nothing the server reads.

The save point is `onPause`. It runs on every way out of the screen: the top back button, the system back key, switching apps, and the finish after a successful post. Saving only in the back handlers would miss the background case. `onPause` also runs after the success path calls `finish()`. Without care it would write the just-posted text straight back as a draft. So the success branch of `OnMessageResponse` sets a `replied` flag and clears the draft before finishing, and `onPause` skips saving when `replied` is set. If the text trims to nothing, `saveDraft` removes the stored entry instead of writing it. That way a user who empties the box also ends up with no draft.

Restoring happens in `onCreate`, right after the text watcher is registered and before the send listener is attached. The prefs object is created there too. Because `setText` on the input runs the watcher, the counter immediately reads the restored length. I place the cursor at the end with `setSelection(binding.comment.getText().length())`. I take the length from the field rather than from the stored string in case `passemoji` installs a filter that shortens the text. If the activity is later recreated with saved instance state, the `EditText`'s own restore runs after `onCreate` and puts back the newest text. That is the right outcome.

For the notice, I add a small `notifyDraftKept()` helper. It shows a toast through `Util.showToastView`, the same way the class already reports "请先添加内容" and "回复成功!". It fires only when the trimmed text is not empty. Both user-initiated exits call it: the top back button before `finish()`, and a new `onBackPressed` override before `super.onBackPressed()`. I deliberately don't toast from `onPause`. A toast popping up while the user switches to another app would be confusing, and the draft is still saved silently in that case.

Example one: the user opens a reply and types "好的" (two characters), so the counter reads "2/300". Now they press the top back button. Under the present lines the screen simply finishes, and reopening the same comment shows an empty box. Under the new lines the toast "回复内容已保存为草稿" appears and `onPause` stores "好的" under that comment's key. Reopening the same comment fills the box with "好的" and the counter reads "2/300" at once.

Example two: the user types three spaces and presses system back. Today that text would be lost anyway. With the change, `notifyDraftKept` sees an empty trimmed string and shows nothing, and `saveDraft` removes any existing entry rather than storing the spaces. The Send check is unchanged: it still only rejects a zero-length input, because this work is about drafts, not validation. After a successful post, `replied` is true and the key is removed. The result code 100 with its "data" extra is set exactly as before, so the callers' answer-count updates are untouched.

Smaller consequences: the file header should say that unsent text is kept per comment. A new import for `SharedPreferences` is needed, and there are two new private fields. No public name changes, and the two screens that start this activity still pass "data" and read result 100 the same way.

A test should pin down several behaviours. Text typed and left via back is restored for the same id and type. It does not appear for a different id. Whitespace-only input leaves no stored entry. After the addComment response the entry is gone, and `onPause` does not write it back. The restored text also updates the counter.

@@ -3,11 +3,13 @@
  * shown above the input, plus the id and type sent with the reply. Typing updates a character
  * counter, and Send posts the text through RealtyDAO unless it is empty. The addComment response
  * closes the screen with result code 100, which both calling screens in this document check for to
- * raise their answer counts.
+ * raise their answer counts. Unsent text is kept as a draft for the comment's id and type, so it
+ * comes back when the same comment is answered again; a successful reply removes it.
  */
 package com.belvovia.activity.housedetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,8 @@
 	private RealtyDAO realtyDAO;
 	private CommentcallbackActivityBinding binding;
 	private ContentR contentR;
+	private SharedPreferences draftPrefs;
+	private boolean replied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 		binding.topViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyDraftKept();
 				CommentCallbackActivity.this.finish();
 			}
 		});
@@ -68,6 +73,14 @@
 				binding.count.setText(binding.comment.getText().toString().length() + "/300");
 			}
 		});
+		draftPrefs = getSharedPreferences("comment_reply_drafts", MODE_PRIVATE);
+		// Restores a reply left unsent earlier for the same comment; setting the text runs the
+		// watcher above, so the counter shows the restored length right away.
+		String draft = draftPrefs.getString(draftKey(), null);
+		if(draft != null && draft.length() > 0){
+			binding.comment.setText(draft);
+			binding.comment.setSelection(binding.comment.getText().length());
+		}
 		binding.send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +105,50 @@
 			Intent intent = new Intent();
 			intent.putExtra("data", "回复成功");
 			setResult(100, intent);
+			// The reply is posted, so its draft must not survive the onPause that follows finish.
+			replied = true;
+			clearDraft();
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, including the app going to the background.
+		if(replied){
+			return;
+		}
+		saveDraft(binding.comment.getText().toString());
+	}
+
+	private String draftKey() {
+		return "reply_draft_" + contentR.type + "_" + contentR.id;
+	}
+
+	private void saveDraft(String text) {
+		// Whitespace-only input is not worth keeping and also clears an older draft.
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).apply();
+	}
+
+	private void notifyDraftKept() {
+		if(binding.comment.getText().toString().trim().length() > 0){
+			Util.showToastView(CommentCallbackActivity.this, "回复内容已保存为草稿");
+		}
+	}
+
 }
